The notice screen's back and add buttons go through one click handler that works out which was pressed from the title bar's own view ids. Each button's action should be readable where the button is set up, without relying on those ids. Both buttons must behave as now.

Today one field, onClickListener, serves two unrelated actions. rend hands it to setLeftOnclick and to setRightTitleImage, and the lambda then switches on v.getId() to recover what the call site already knew: R.id.tv_title_left means finish(), R.id.tv_title_right means starting NoticeSendActivity, and anything else falls into an empty default. The actions share nothing, so the switch only undoes a merge that need not happen. It also ties this screen to ids that probably belong to the title bar's own layout. If one were renamed there, this class would stop compiling, and if the title bar attached the listener to another view, the button would silently do nothing.

I give each item its own small lambda at the point where rend configures it, and the shared field goes away. Two named listener fields would also drop the switch, but each would be used once and would keep the action far from its button. Both setters already accept a View.OnClickListener, so lambdas fit. They are created in an instance method, so this is still the activity and works as the Intent's context.

Take a tap on the left item that delivers a view with id R.id.tv_title_left: the present switch reaches finish(), and the new left lambda calls finish() directly. A tap delivering R.id.tv_title_right starts NoticeSendActivity either way. The one theoretical difference is a view with some other id: the default branch ignores it now, while the new lambdas act on any click they receive. The title bar probably attaches each listener only to its matching item, but that should be checked in BaseTitleBar first.

The class comment says the two items share one listener, which becomes false, so it has to describe the separate actions instead. FragmentThree1 opens this activity with a plain Intent, and that is unaffected. A test should pin down that tapping the left item finishes the activity without starting another, and that tapping the right item starts NoticeSendActivity and leaves this screen open.

@@ -3,8 +3,8 @@
  * it acting as tabs. The group's listener and the pager's page listener each set the same state
  * for a page: which indicator image is visible, which radio label is blue, and pageIndex. This
  * keeps tapping and swiping in step. rend sets up the title bar and the two-fragment adapter, then
- * opens the page held in pageIndex. The title bar's left and right items share one click listener,
- * which closes the screen or opens NoticeSendActivity.
+ * opens the page held in pageIndex. The title bar's left item closes the screen, and its right
+ * item opens NoticeSendActivity.
  */
 package cn.selrilia.android.easyhome.teacher.ui.activity;
 
@@ -58,24 +58,6 @@
 	 */
 	private int pageIndex = 0;
 
-	/**
-	 * The title bar's back and add items share this listener, which dispatches on view id and
-	 * ignores any other id. Inside the lambda, this is the activity, so it can finish itself or
-	 * start the send screen.
-	 */
-	private View.OnClickListener onClickListener =  v -> {
-		switch (v.getId()){
-			case R.id.tv_title_left:
-				finish();
-				break;
-			case R.id.tv_title_right:
-				startActivity(new Intent(this, NoticeSendActivity.class));
-				break;
-			default:
-				break;
-		}
-	};
-
 	@Override
 	protected int layoutResourceId() {
 		return R.layout.activity_notice_manage;
@@ -152,9 +134,10 @@
 	public void rend() {
 		super.rend();
 		tbNoticeManage.setLeftTitle(R.mipmap.icon_title_back, false, true);
-		tbNoticeManage.setLeftOnclick(onClickListener);
+		tbNoticeManage.setLeftOnclick(v -> finish());
 		tbNoticeManage.setCenterTitle(R.string.notice_manage);
-		tbNoticeManage.setRightTitleImage(R.mipmap.icon_add, 20, 20, onClickListener);
+		tbNoticeManage.setRightTitleImage(R.mipmap.icon_add, 20, 20,
+				v -> startActivity(new Intent(this, NoticeSendActivity.class)));
 		//页面显示设置
 		FragmentManager fm = getSupportFragmentManager();
 		// The order sets the page positions: index 0 is the posted list and index 1 the received
